The lookup of each citizen's latest IVCF-20 sends every requested citizen id in a single IN list. When the mart stage asks for many citizens at once, that one statement can exceed what the database or its JDBC driver accepts in a single IN or as bind parameters, and the whole stage fails. An empty list also still sends a query for nothing. The lookup should work for any number of citizens, give exactly the same per-citizen result it gives today, and not touch the database when there is nobody to look up.

Today loadUltimoIvcfByFatCidadao builds one query over tbFatIvcf whose only filter is tbFatIvcf.coFatCidadaoPec.in(coFatCidadaos). It orders by coDimTempo descending with nulls last and lets putIfAbsent keep the first, newest row per citizen. The whole caller list ends up as bind parameters of one IN clause, however long it is. The Kotlin assembler for the elderly indicators hands its coFatCidadaos straight through, and it probably passes every elderly citizen it is building indicators for. So the list length is driven by the data, not by anything this class controls.

That is where it breaks. Databases and drivers cap a single statement. Oracle rejects an IN list longer than 1000 expressions, and the PostgreSQL JDBC driver refuses a statement with more than 32767 bind parameters. A municipality with enough elderly citizens turns this method into a hard failure of the ETL stage, which is a correctness problem, not a tuning one. The empty case is weaker but real: with no citizens the method still opens a query with an empty IN, and it relies on however the SQL layer chooses to render that.

The fix I want is to split the ids into lots of at most a fixed size and run the existing query once per lot, with everything accumulating into the same map. I keep the query itself exactly as it is and give it the lot instead of the full list. So I move the current loop into a private method that takes the lot and the map. The public method keeps its name, signature and return value, and only walks coFatCidadaos in steps of TAMANHO_LOTE with subList. With an empty list the stepping loop never runs, so no query is sent and the empty HashMap comes back. That is the same result the caller gets today.

Splitting by citizen is what keeps the newest-row rule intact. The filter is on coFatCidadaoPec, so every row of one citizen comes back in the query of the lot that holds that id. Within that query the ordering and putIfAbsent work exactly as before. If a caller lists the same citizen twice and the two copies fall in different lots, the later lot fetches that citizen's rows again. putIfAbsent finds the key already present and ignores them, so the newest row from the first lot stays. The merged map is therefore identical to what one unbounded query would have produced. The only exception is the tie the existing comment already admits: between two rows with the same coDimTempo, whichever the database returns first still wins.

I considered other shapes. One is nesting the lot loop around the existing for in the same method. It works, but it re-indents the whole DTO construction for no gain, and the helper keeps the query readable. Another is pushing the "latest per citizen" choice into SQL with a grouped subquery. That changes what is fetched, and it is a different concern from the statement limit; chunking would still be needed for the IN. A temporary table or array parameter would be database-specific, and nothing else in this class reaches for that.

For the lot size I take 1000. It is the smallest of the common limits, so the same code runs against either database. The extra round trips stay small: the ETL already pulls every row of each citizen, so a few more statements do not change the cost much. The constant is private, and no caller has to know about it.

Examples. With 2500 ids, the current code sends one statement with 2500 parameters, which Oracle refuses outright. The new code sends three statements with 1000, 1000 and 500 ids and merges them into one map of up to 2500 entries. With an empty list, the current code sends a query with an empty IN. The new code sends none and returns an empty map. With 10 ids, both send one query and give the same map.

Comments must follow. The header says one query loads every row of the given citizens, which stops being true, so it becomes lots of at most TAMANHO_LOTE citizens per query. The "absent from the map" remark moves with the return into the public method. The nullsLast comment gains a sentence on why lots cannot disagree about a citizen. A test should run the method with more ids than one lot, including a citizen whose rows have several coDimTempo values and an id repeated across a lot boundary. It should assert the newest row is returned, and that an empty list yields an empty map without touching the database.

@@ -1,6 +1,8 @@
 /*
- * Picks each citizen's most recent IVCF-20 assessment from tbFatIvcf. One query loads every row of
- * the given citizens, ordered by coDimTempo from newest down. The loop keeps only the first row it
+ * Picks each citizen's most recent IVCF-20 assessment from tbFatIvcf. Queries of at most
+ * TAMANHO_LOTE citizens each load every row of the given citizens, ordered by coDimTempo from
+ * newest down, so that no single IN list outgrows what the database accepts; an empty list runs no
+ * query at all. The loop keeps only the first row it
  * sees for each citizen and copies that row's score, converted date and subgroup flags into an
  * IvcfDTO.
  */
@@ -32,6 +34,12 @@
     private SQLContextNew sqlContext;
 
     /**
+     * Citizens per query, kept within the IN list and bind parameter limits of the databases and
+     * drivers the ETL runs against.
+     */
+    private static final int TAMANHO_LOTE = 1000;
+
+    /**
      * An IVCF-20 result, its date and the flags of its thirteen subgroups.
      */
     public record IvcfDTO(Integer nuResultado, Date dtResultado, Integer stSgIdade, Integer stSgPercepcaoSaude,
@@ -45,13 +53,28 @@
      */
     public Map<Long, IvcfDTO> loadUltimoIvcfByFatCidadao(List<Long> coFatCidadaos) {
         Map<Long, IvcfDTO> ivcfs = new HashMap<>();
+        // The citizens are split into lots of at most TAMANHO_LOTE, one query each, so that a long
+        // list never exceeds what the database accepts in a single IN. An empty list runs no query.
+        for (int inicio = 0; inicio < coFatCidadaos.size(); inicio += TAMANHO_LOTE) {
+            loadLote(coFatCidadaos.subList(inicio, Math.min(inicio + TAMANHO_LOTE, coFatCidadaos.size())),
+                    ivcfs);
+        }
+        // Citizens with no IVCF row are absent from the map.
+        return ivcfs;
+    }
+
+    /**
+     * Adds to ivcfs the latest IVCF-20 of each citizen of the lot that ivcfs does not hold yet.
+     */
+    private void loadLote(List<Long> lote, Map<Long, IvcfDTO> ivcfs) {
         // All of a citizen's rows are fetched, and the older ones are dropped in memory. nullsLast
         // puts rows without coDimTempo after every dated row, so such a row is chosen only when
-        // the citizen has no dated one.
+        // the citizen has no dated one. All rows of a citizen come back in the query of the lot
+        // holding its coFatCidadaoPec; a citizen listed again in a later lot is ignored there.
         for (Tuple ivcf : sqlContext.newQuery()
                 .select(tbFatIvcf.all())
                 .from(tbFatIvcf)
-                .where(tbFatIvcf.coFatCidadaoPec.in(coFatCidadaos))
+                .where(tbFatIvcf.coFatCidadaoPec.in(lote))
                 .orderBy(tbFatIvcf.coDimTempo.desc().nullsLast())
                 .fetch()) {
             // putIfAbsent is what makes the first, newest row win: any later row of the same
@@ -67,7 +90,5 @@
                     ivcf.get(tbFatIvcf.stSgVisao), ivcf.get(tbFatIvcf.stSgAudicao),
                     ivcf.get(tbFatIvcf.stSgComorbidade)));
         }
-        // Citizens with no IVCF row are absent from the map.
-        return ivcfs;
     }
 }
